Tapping the important-notice banner can lead nowhere useful when the data behind it is incomplete. If the single stored notice has no address, a web page is started with an empty one, although the notice app could be opened instead. If the stored count is zero while the banner is still on screen, the tap does nothing at all. An app entry without an address also starts an empty page. A tap should open the notice's own page when it has one, otherwise the notice app, and never a page without an address. Entry tracking must stay as it is.

The tap handler asks `NoticeCache.hasImpNotice()` and, if that holds, goes to `openWeb`. There the target depends on `NoticeCache.getCount()`. A count of one takes the stored notice from `NoticesTableHelper.getTopNotic()` and starts the web view with its URL, falling back to the "bossnotice" app item only if the notice is null. A count above one starts the app item's URL directly. Any other count falls through both branches and nothing happens.

The cause of the blank page is that only the objects are checked, never the addresses they carry. The code already accepts that the count and the table can disagree, which is why the null notice has a fallback. A notice row that exists but has no URL is the same kind of incomplete data, yet it passes the null check and its empty value goes straight to `CommonWebView.startApp`. The app item has the same hole in both places where it is used.

The zero count is a different gap with the same effect for the user. The person is tapping a banner that is on screen, and `hasImpNotice()` has just said there is a notice app, so a sensible target probably exists. Doing nothing looks like a broken control. I considered hiding the banner and wiping the cached texts here, as the branch without a notice app does, but that throws data away on the strength of a count that may merely lag behind. Opening the notice app is harmless and matches what already happens when the count is one and the row is missing.

So the rule becomes short: exactly one stored notice with an address of its own opens that address, and everything else goes to the notice app. I want the choice of address separate from the act of opening it, so the emptiness check before `startApp` sits in one place and covers both sources. Adding a condition to each of the three existing `startApp` calls would also work, but it would leave the app lookup written twice and would need a third copy for the zero case.

Take a count of 1, a notice whose URL is "", and an app item whose URL is "/notices". Today the notice is non-null, so `startApp` receives "" and the app item is never consulted. With the new rule the empty address is rejected, the app item is looked up, and `startApp` receives "/notices". With a count of 0 and the same app item, today neither the `== 1` nor the `> 1` test matches and nothing opens; afterwards "/notices" opens.

One case still ends without a page: the app item exists but has no URL, and no single notice supplies one. With a count of 3 and a null app URL, the present code passes null to `startApp`; the new code starts nothing. I do not want to reuse the dialog from the other branch for this, because it belongs to the situation where the notice app is gone and comes with deleting the stored notices. The app item can also still be null at lookup time, so that guard stays.

The tracking call remains the first thing in `openWeb`, so `EnterNotification` is recorded on the same taps as before, including those where nothing opens. Its comment ties that to a zero count, which stops being true, so it has to describe the missing address instead. The class description and the remark above the `hasImpNotice()` check should also say that having the app item does not guarantee a usable address. The session list fragment constructs the holder, calls `init` and forwards remote messages; none of those signatures change.

A test should pin down the address that reaches `startApp`: the notice's own for a count of one with a URL, the app's for a count of one with an empty URL or no row, and the app's for counts of zero and two. It should also check that `startApp` is not called when the app's URL is empty or null and no notice address applies, while the event is still tracked once. I am assuming both `getUrl` methods return plain strings, which is how they are handed to `startApp` today.

@@ -4,7 +4,8 @@
  * non-empty. The owner must call init after construction, because init binds the two text views,
  * installs the click listener and fills the bar; onReceiveRemote re-runs init for three remote
  * action codes. A tap either opens a web page for the notices or, when no "bossnotice" app item
- * exists, wipes the cached strings and the notices table and then shows a dialog.
+ * exists, wipes the cached strings and the notices table and then shows a dialog. When the item
+ * exists but no usable address is stored, a tap opens nothing.
  */
 package im.yixin.b.qiye.module.work.importantnotice;
 
@@ -91,7 +92,7 @@
     @Override
     public void onClick(View v) {
         // There is only something to open when an app item keyed "bossnotice" exists for the
-        // current password.
+        // current password. The item alone does not guarantee a usable address; openWeb checks that.
         if (NoticeCache.hasImpNotice()) {
             openWeb();
         } else {
@@ -116,30 +117,31 @@
      * 打开重要通知的应用
      */
     private void openWeb() {
-        // The event is tracked before the count check, so it is recorded even when the count is
-        // zero and nothing opens.
+        // The event is tracked before the address is looked up, so it is recorded even when no
+        // address is usable and nothing opens.
         context.trackEvent(Events.EventType.EnterNotification, null);
 
-        // With one stored notice its own URL opens directly; with more than one, the notice app's
-        // URL opens; with zero, nothing opens.
+        String url = getNoticeUrl();
+        if (!StringUtils.isEmpty(url)) {
+            CommonWebView.startApp(context, url);
+        }
+    }
+
+    /**
+     * With exactly one stored notice its own URL is used, provided it has one. In every other
+     * case, a count of zero included, the notice app's URL is used. The result may be null or
+     * empty when the app item is gone or has no URL.
+     */
+    private String getNoticeUrl() {
         if (NoticeCache.getCount() == 1) {
             Notice notice = NoticesTableHelper.getTopNotic();
+            if (notice != null && !StringUtils.isEmpty(notice.getUrl())) {
+                return notice.getUrl();
+            }
+            // 计数为1，但是取不到通知消息或者通知没有地址，那就打开重要通知应用
+        }
 
-            if (notice != null) {
-                CommonWebView.startApp(context, notice.getUrl());
-            } else {
-                // 计数为1，但是数据库中取不到通知消息，那就打开重要通知应用
-                AppItem appItem = AppHelper.getAppItem(AppState.getPassword(), "bossnotice");
-                if (appItem != null) {
-                    CommonWebView.startApp(context, appItem.getUrl());
-                }
-            }
-
-        } else if (NoticeCache.getCount() > 1) {
-            AppItem appItem = AppHelper.getAppItem(AppState.getPassword(), "bossnotice");
-            if (appItem != null) {
-                CommonWebView.startApp(context, appItem.getUrl());
-            }
-        }
+        AppItem appItem = AppHelper.getAppItem(AppState.getPassword(), "bossnotice");
+        return appItem != null ? appItem.getUrl() : null;
     }
 }
